When a request carries a travel class or flex value that the mapper cannot translate, the built query quietly holds an empty field. Nothing records which raw value was lost or in which query. For flight queries, either leg's cabin can vanish this way. Debug-level diagnostics should name the query, the field and the raw value whenever a supplied value is dropped, and cost nothing when debug logging is off.

Both map methods pass raw strings through mapTravelClass and mapFlex and store the results unchecked: the route query stores one class and one flex, and the flight query stores flex plus separate outbound and inbound classes. If a mapping returns null for a value it does not recognise, the query is built with that field empty. The same empty field comes out when the caller sent nothing at all. From the built query alone you cannot tell "no class requested" apart from "class requested but not understood", and the class has no logging to say which happened.

I want one debug-level line per dropped value, naming the query kind, the field and the raw string. The check is simple: the raw value is non-null and the mapped value is null. Capturing the mapped result in a local would be cleaner, but the return types of mapTravelClass and mapFlex are declared elsewhere and I do not want this class to depend on them. So a small static helper takes the mapped result as Object. The call sites wrap the helper calls in LOG.isLoggable(Level.FINE), which means the second mapping call only happens when debug output is actually wanted. When FINE is off, behaviour stays exactly as it is now, and the only added cost is the isLoggable check. Both mappers are already called with null arguments in the existing code, so calling them again for the check cannot fail in a new way. They are probably pure lookups, so calling them twice does not change the result.

I use java.util.logging because it comes with the JDK and the file has no logging dependency yet. It needs imports for Level and Logger and one static logger field. The route query checks travelClass and flex. The flight query checks flex, outboundTravelClass and inboundTravelClass, so each leg is reported on its own, which matches the separate mapping of the two cabins. The all-null early returns are outside this concern and stay as they are. The builders, the fields set and the returned objects do not change either.

Take a route request with travelClass "ECONOMI", and suppose mapTravelClass yields null for it. Today the query comes back with travelClass null and nothing is recorded. With FINE enabled, the new code logs "route query: travelClass value 'ECONOMI' mapped to null and is left empty" and returns the same query. With only the default INFO level, nothing is logged and mapTravelClass runs once, as today. A flight request whose inboundTravelClass maps to null but whose outbound class maps fine gives exactly one line, naming inboundTravelClass.

A test should attach a handler at FINE to the class's logger. It should check that an unmappable value produces a record naming the field, that a null raw value produces none, and that the returned query is identical whether or not FINE is enabled. The existing mapper test constructs the class with no arguments, and that still works because the logger is static.

@@ -8,11 +8,23 @@
 package ba.nexus.redirection.search.internal.service.query;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SearchQueryMapperImpl implements SearchQueryMapper {
+
+    private static final Logger LOG = Logger.getLogger(SearchQueryMapperImpl.class.getName());
+
+    // Reports a raw request value that was given but mapped to nothing, so the built query holds
+    // an empty field that the caller did not ask for. Callers guard this with a FINE check.
+    private static void logDropped(String query, String field, String raw, Object mapped) {
+        if (raw != null && mapped == null) {
+            LOG.fine(query + " query: " + field + " value '" + raw + "' mapped to null and is left empty");
+        }
+    }
 
     @Override
     public NexusSearchQuery map(Integer adults, LocalDate departDate, String from, String to, String travelClass,
@@ -49,6 +61,10 @@
         }
         nexusSearchQuery.returnDate(returnDate);
         nexusSearchQuery.flex(mapFlex(flex));
+        if (LOG.isLoggable(Level.FINE)) {
+            logDropped("route", "travelClass", travelClass, mapTravelClass(travelClass));
+            logDropped("route", "flex", flex, mapFlex(flex));
+        }
         return nexusSearchQuery.build();
     }
 
@@ -102,6 +118,12 @@
         nexusFlightSearchQuery.inboundTime(inboundTime);
         nexusFlightSearchQuery.inboundTravelClass(mapTravelClass(inboundTravelClass));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            logDropped("flight", "flex", flex, mapFlex(flex));
+            logDropped("flight", "outboundTravelClass", outboundTravelClass, mapTravelClass(outboundTravelClass));
+            logDropped("flight", "inboundTravelClass", inboundTravelClass, mapTravelClass(inboundTravelClass));
+        }
+
         return nexusFlightSearchQuery.build();
     }
 }
